A UnitySettings object keeps one number per parameter. Once a setter runs, the number that came from the lock is gone. A settings screen cannot tell which parameters the user has changed, cannot send only those, and cannot go back when a write fails.

Let the settings remember what the lock is known to hold next to what is currently set. Callers should be able to ask what is still unsent, take just that part for sending, record what the lock reported or accepted, and drop unsent changes. Existing getters, setters and text output must behave as today. Numbers never recorded as held by the lock count as unsent.

UnitySettings stores each parameter as a raw Int in a single EnumMap called values, keyed by UnityParameterIndex. setValue puts the new number straight into that map, and getValue reads it from there. The class comment says that the parameters present are those that were read or set, which already hints at the trouble: a number that came from the lock and a number that a user has just picked end up in the same slot, and nothing records which of the two it is.

Take a lock that reports 3 for WRONG_CODE, stored through setValue. The user then picks 5, so setValue runs again. Under the present code getValue answers 5 and the 3 no longer exists anywhere in the object. If the write to the lock fails, the screen has nothing to return to. If other parameters were loaded too, nothing in the object says that WRONG_CODE is the only one that needs sending.

Callers can work around this by keeping a second object. LockFragment calls setLightOn on a separate toggleSettings with the negation of unitySettings.isLightOn(), probably so that only that one parameter goes out. That works for a single toggle. A screen with several controls would need the same bookkeeping for each of them, and the knowledge of which numbers came from the lock belongs with the numbers themselves.

I therefore give the class a second EnumMap, confirmed, which holds the number the lock is known to have for each parameter. A parameter is pending when its entry in values differs from its entry in confirmed. Pending is always computed from the two maps and never stored as a mark of its own. If the user picks 5 and then goes back to 3, the parameter stops being pending without any extra code, whereas a set of touched indexes would still list it.

The other design I consider is a stateless comparison, where a caller passes in an older UnitySettings and gets the differences back. It needs no new state, but every caller would have to build and keep its own snapshot, and it would still have to decide what happens to that snapshot when a write succeeds or a new reading arrives. Those decisions are the hard part, so I want them made once, inside this class.

The existing setters must not touch confirmed. I cannot tell from a call to setValue whether the number comes from a reading or from a user, so guessing there would be wrong for one of the two. Code that fills an object from a complete reading can keep using setValue and then call confirmAll, which copies everything present into confirmed. Until somebody confirms something, every number present counts as pending, which is the honest answer for an object that knows nothing about the lock.

A single reading that arrives while the user is working needs more care, and confirmValue covers it. It checks isPending before it writes confirmed. Without a pending change, the new reading goes into both maps. With one, only confirmed moves, so the user's choice is not overwritten. With 3 confirmed and 5 chosen, a reading of 4 leaves getValue at 5 and getConfirmedValue at 4. A reading of 5 makes the two agree, and nothing is pending any more.

Recording an accepted write looks like the same operation, but it is not. Suppose the lock holds 0 for OLD_KEYTAG, the user switches it on, and a 1 is sent. Before the lock answers, the user switches it off again, so values and confirmed both hold 0 and the parameter is not pending. Passing the accepted 1 through confirmValue would then put 1 into values and undo the user's last action.

For that reason confirmSent always writes confirmed and leaves an existing entry in values alone. In the example confirmed becomes 1 while values stays 0, so the parameter is pending again and a 0 still has to go out, which is what the user asked for. Only when values has no entry at all does the accepted number go in there too. Together with the other functions this keeps every confirmed parameter present in values, so isPending and hasPending can compare the maps directly.

Sending needs only the part that differs. pendingSettings returns a new UnitySettings that contains just those parameters, because a partial object is already a normal state for this class. The result is detached: later calls to setters on the original do not alter it, so the caller can hold it during the write and hand the same object to confirmSent afterwards. Its own confirmed map is empty, so everything in it counts as pending, which is true of it.

Dropping changes comes in two forms. discardPending with an index suits a single control whose write has failed, and discardAllPending suits leaving a screen without saving. Both put the confirmed number back. If no number was ever confirmed, the parameter disappears, so containsIndex answers false for it and an on/off getter reads it as off. On an object where nothing was ever confirmed, discardAllPending therefore empties it, and the comment on that function says so.

On/off settings have one wrinkle. setFlag writes exactly 1 or 0, but a lock could hold another nonzero number that also reads as on. If 2 is confirmed and the switch is set to on, values holds 1 and the parameter is pending although it is on either way. I keep the comparison on raw numbers, since the raw number is what is sent, and treating 2 and 1 as equal would hide a real difference. The cost is at most one redundant write, and the comment on setFlag states it.

Nothing changes for existing callers. getValue, containsIndex and the setters still work on values alone, and toString still prints only values, so its text does not start to carry the confirmed numbers. The file comment speaks of one map that all getters and setters share, which would mislead once there are two, so it has to describe both. Whether the screens move over to the new functions is a separate step.

A test should load 3 for WRONG_CODE and another parameter, call confirmAll, set WRONG_CODE to 5, and check that pendingSettings contains only that index with 5 and that discardPending brings back 3. It should also pin down the reading that arrives during a pending change, and the switch flipped back before confirmSent, since that is where the two confirm functions differ. Further cases are setting a number back to its confirmed value, discarding a parameter that was never confirmed, and toString staying the same after confirmAll.

@@ -1,10 +1,14 @@
 /*
- * Keeps a host lock's parameter values as raw integers in one enum-keyed map, with typed getters
- * and setters that all read and write that same map. Volume and operating mode convert through
- * enums whose lockCommValue is the wire number, on/off settings are stored as 1 or 0, and language
- * and ringtone values pass through unchanged. An enum or raw getter answers null for a parameter
- * never set, but an on/off getter answers false, so for those settings absent and off look alike
- * unless [containsIndex] is checked.
+ * Keeps a host lock's parameter values as raw integers in two enum-keyed maps: the current values,
+ * which all typed getters and setters read and write, and the values the lock is known to hold.
+ * Volume and operating mode convert through enums whose lockCommValue is the wire number, on/off
+ * settings are stored as 1 or 0, and language and ringtone values pass through unchanged. An enum
+ * or raw getter answers null for a parameter never set, but an on/off getter answers false, so for
+ * those settings absent and off look alike unless [containsIndex] is checked.
+ *
+ * A parameter is pending while its current value differs from the one the lock is known to hold.
+ * Pending is always worked out from the two maps, so setting a value back ends it. The setters
+ * never touch the known values; only the confirm functions do.
  */
 package com.quabevan.ble2.proto
 
@@ -13,6 +17,10 @@
 /**
  * Values of a host lock's parameters, each stored under its [UnityParameterIndex] as the number
  * sent to the lock. Only the parameters that were read or set are present, see [containsIndex].
+ *
+ * After a complete read call [confirmAll]. To save changes, send [pendingSettings] and pass the
+ * same object to [confirmSent] once the lock has accepted it, or drop them with [discardPending]
+ * or [discardAllPending].
  */
 class UnitySettings {
 
@@ -64,11 +72,33 @@
      */
     private val values = EnumMap<UnityParameterIndex, Int>(UnityParameterIndex::class.java)
 
+    /**
+     * The number the lock is known to hold for each parameter. Every parameter in here is also
+     * present in [values], so comparing the two maps finds all pending changes.
+     */
+    private val confirmed = EnumMap<UnityParameterIndex, Int>(UnityParameterIndex::class.java)
+
     fun containsIndex(index: UnityParameterIndex): Boolean = values.containsKey(index)
 
     /** The raw value of [index], or null when it is not present. */
     fun getValue(index: UnityParameterIndex): Int? = values[index]
 
+    /** The raw value the lock is known to hold for [index], or null when none was confirmed. */
+    fun getConfirmedValue(index: UnityParameterIndex): Int? = confirmed[index]
+
+    /**
+     * True when the current value of [index] is not the one the lock is known to hold. A value that
+     * was set but never confirmed is pending, an absent parameter is not.
+     */
+    fun isPending(index: UnityParameterIndex): Boolean = values[index] != confirmed[index]
+
+    /** True when at least one parameter is pending. */
+    fun hasPending(): Boolean = values != confirmed
+
+    /**
+     * Sets the current value only. Use [confirmValue] for a number that was read from the lock while
+     * changes may be pending.
+     */
     fun setValue(index: UnityParameterIndex, value: Int) {
         values[index] = value
     }
@@ -81,7 +111,8 @@
 
     /**
      * Always writes exactly 1 or 0, so reading the raw value back after this setter gives one of
-     * those two numbers.
+     * those two numbers. If the lock holds another nonzero number, which also reads as on, setting
+     * the flag on leaves a pending 1, because pending compares the raw numbers.
      */
     private fun setFlag(index: UnityParameterIndex, on: Boolean) = setValue(index, if (on) 1 else 0)
 
@@ -153,5 +184,58 @@
 
     fun setReLock(on: Boolean) = setFlag(UnityParameterIndex.RELOCK, on)
 
+    /**
+     * Records [value] as the number just read from the lock. It also becomes the current value,
+     * unless [index] has a pending change, which is kept.
+     */
+    fun confirmValue(index: UnityParameterIndex, value: Int) {
+        val changed = isPending(index)
+        confirmed[index] = value
+        if (!changed) values[index] = value
+    }
+
+    /** Records every current value as held by the lock, so that nothing is pending. */
+    fun confirmAll() {
+        confirmed.putAll(values)
+    }
+
+    /**
+     * Records the values in [sent] as accepted by the lock. A parameter that was set again during
+     * the write keeps its newer value and is pending once more, even if that value is the one the
+     * lock held before the write.
+     */
+    fun confirmSent(sent: UnitySettings) {
+        for ((index, value) in sent.values) {
+            confirmed[index] = value
+            if (!values.containsKey(index)) values[index] = value
+        }
+    }
+
+    /** A new object with only the pending parameters; later changes here do not affect it. */
+    fun pendingSettings(): UnitySettings {
+        val pending = UnitySettings()
+        for ((index, value) in values) {
+            if (isPending(index)) pending.setValue(index, value)
+        }
+        return pending
+    }
+
+    /**
+     * Puts the confirmed value of [index] back. A parameter that was never confirmed becomes absent.
+     */
+    fun discardPending(index: UnityParameterIndex) {
+        val known = confirmed[index]
+        if (known == null) values.remove(index) else values[index] = known
+    }
+
+    /**
+     * Puts all confirmed values back and removes every parameter that was never confirmed, so an
+     * object on which nothing was confirmed ends up empty.
+     */
+    fun discardAllPending() {
+        values.clear()
+        values.putAll(confirmed)
+    }
+
     override fun toString(): String = "UnitySettings($values)"
 }
